A client's turnover is held only as free text, so any code that wants to sort clients by it, compare it or total it has to parse the string itself. Values typed by people, such as "12 500,50" or "1'200", break naive parsing, and blank or junk text has to be told apart from a real zero. The client should be able to give its turnover as a number, with null when there is no usable value, and accept a number to store. The XML and serialized forms must stay exactly as they are today.

Today `turnover` is a plain `String` with a getter and setter that pass the text through untouched. The field comment says so directly: no numeric parsing or range check happens here. This keeps the bean simple, but it leaves a gap. Any code that needs the turnover as an amount, for a report, a threshold or a sort, has to work out for itself what the text means, and each place is likely to do it slightly differently.

The program already shows this pattern with other fields. `InsertQuery` normalises the cif on its own with `toUpperCase().replace(" ", "")` instead of asking the bean for a clean value. For turnover, that kind of scattered handling is worse, because the text is meant to be a number and the formats people type vary a lot: grouping spaces, non-breaking spaces pasted from spreadsheets, apostrophes as thousand marks, and a comma as the decimal separator.

I do not want to change the field's type. The bean is an `@XmlRootElement`, implements `Serializable` with a fixed `serialVersionUID`, and the string is what is stored and sent. Turning `turnover` into a `BigDecimal` would change the XML text and the serialized form, and it would break any caller that passes a string today. So the text stays the source of truth, and the numeric view is an extra pair of accessors built on top of it.

The plan is a `getTurnoverAmount()` that returns a `BigDecimal` or null, a `setTurnoverAmount(BigDecimal)` that writes the amount back as text, a `hasNumericTurnover()` for a quick check, and a public static `parseTurnover(String)` that holds the parsing rules. Making the parser static and public lets code that holds only raw text, before any bean exists, apply the same rules.

JAXB is the main risk. With the default access type, a public getter and setter pair named `getTurnoverAmount` and `setTurnoverAmount` would be bound as a new `turnoverAmount` element. That would change the XML any receiver sees. Putting `@XmlTransient` on the getter keeps the pair out of the mapping, so the marshalled document still carries only `turnover`. `hasNumericTurnover` does not follow the get or is naming pattern, so introspection does not treat it as a property at all, and static methods are never properties. The base class `EntityProperties` probably does not introspect getters in a way that would pick up the new pair, but that still has to be checked. The one import this needs is `javax.xml.bind.annotation.XmlTransient`, from the same package as `XmlRootElement`, plus `java.math.BigDecimal`.

The parsing rules are deliberately narrow. First the parser drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ordinary and non-breaking spaces, and also drops apostrophes. If nothing is left, the result is null. If the remaining text has no dot and exactly one comma, that comma is taken as the decimal separator and becomes a dot. Everything else goes to `new BigDecimal(...)` as it stands. A `NumberFormatException` becomes null rather than escaping, so a caller can tell "no usable value" from a valid zero.

I prefer this to a locale-based `NumberFormat`. A locale guess turns "1,234" into either 1234 or 1.234 depending on the machine's settings, while a fixed rule gives the same answer everywhere. The cost is that "1.234,56", which mixes both separators, returns null instead of being guessed at. For stored business data, an honest null is better than a silently wrong amount.

Some examples under the new rules. `"12 500,50"` becomes `"12500,50"`, then `"12500.50"`, so `getTurnoverAmount()` returns 12500.50. `"1'200"` returns 1200. `"1,234"` returns 1.234, because a lone comma is read as the decimal mark. Blank text such as `"   "` returns null, and `"n/a"` returns null. Under the present code all of these give only the raw string back from `getTurnover()`, and the caller has to decide what it means. Calling `getTurnover()` still returns the same text after the change.

`BigDecimal` also accepts a leading sign and an exponent. So `"-500"` returns -500, `"+500"` returns 500, and `"1e3"` returns 1E+3. I leave these alone. Rejecting them would need extra rules with no clear benefit, and a negative turnover is a data question for the caller, not for the bean.

For writing, `setTurnoverAmount` stores `amount.toPlainString()`, so an amount like 1E+3 is saved as `"1000"` and never in scientific notation, which would look odd in the text column. A null amount clears the turnover to null, the same as `setTurnover(null)`. Reading the stored value back gives the same amount: `"1000"` parses to 1000, and `"12500.50"` keeps its scale. The setter does no rounding, and I do not tie it to `precisionPrefference`, because nothing in the bean says that field applies to turnover.

Nothing already in the bean changes. `getTurnover` and `setTurnover` keep their behaviour, and `hashCode`, `equals` and `toString` still rely only on `id`. The new methods hold no state of their own. They read and write the same `turnover` field, so there is no second copy that could drift out of sync with what JAXB or serialization carries.

Two comments become false and need fixing. The turnover field comment must stop saying that no numeric parsing happens. It should say instead that the setter takes text as given while the amount accessors parse on demand. The class header comment should mention that turnover can also be read and written as a number, through accessors that the XML mapping skips.

A test should pin down the parsing table: plain integers; a comma decimal with grouping spaces; a non-breaking space; an apostrophe grouping; mixed dot and comma giving null; two commas giving null; blank and null input giving null; and junk text giving null. It should also check the round trip of `setTurnoverAmount` with an exponent value producing plain text. Finally, marshalling a client with JAXB should produce no `turnoverAmount` element, which guards the unchanged XML format.

One more edge case: `hasNumericTurnover()` is true for `"0"`. That is intended, since zero is a real value, and it is exactly the case where returning null for junk matters.

@@ -3,14 +3,18 @@
  * serializable bean that JAXB maps as an XML root element. Currency, document series, language and
  * owning company are held as whole CoreCurrency, CoreDocumentseries, CoreLanguage and CoreCompany
  * objects, so marshalling a client also carries those objects. Each field is reached through a
- * plain getter and setter with no checks. equals and hashCode depend only on id, so editing any
- * other field keeps a client's place in hash-based collections.
+ * plain getter and setter with no checks. Turnover, kept as text, can also be read and written
+ * as a BigDecimal through accessors that JAXB skips, so the XML form is unchanged. equals and
+ * hashCode depend only on id, so editing any other field keeps a client's place in hash-based
+ * collections.
  */
 package norsatro.cloud.servicebeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import norsatro.cloud.servicebeans.props.EntityProperties;
 
@@ -58,8 +62,9 @@
     private int precisionPrefference;
     private String regCom;
     /**
-     * Turnover is stored as a String, not a number, so no numeric parsing or range check happens
-     * here.
+     * Turnover is stored as a String, not a number, and that text is what JAXB and serialization
+     * carry. setTurnover takes the text as given, with no parsing or range check; the amount
+     * accessors parse it on demand and write numbers back as plain text.
      */
     private String turnover;
     private String zipCode;
@@ -279,6 +284,31 @@
         this.turnover = turnover;
     }
 
+    /**
+     * Reads the turnover text as a number by the rules of parseTurnover. Returns null when the
+     * text is missing, blank or not a number, so an unusable value is not mistaken for zero.
+     * Marked transient so the XML form still carries only the turnover text.
+     */
+    @XmlTransient
+    public BigDecimal getTurnoverAmount() {
+        return parseTurnover(turnover);
+    }
+
+    /**
+     * Stores a numeric turnover as plain text without exponent, so it reads back unchanged
+     * through getTurnoverAmount. A null amount clears the turnover.
+     */
+    public void setTurnoverAmount(BigDecimal amount) {
+        this.turnover = amount != null ? amount.toPlainString() : null;
+    }
+
+    /**
+     * Tells whether the stored turnover text can be read as a number; "0" counts as numeric.
+     */
+    public boolean hasNumericTurnover() {
+        return parseTurnover(turnover) != null;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -293,6 +323,41 @@
 
     public void setCompanyId(CoreCompany companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Parses turnover text as typed by people. Spaces of any kind and apostrophes are dropped as
+     * digit grouping. When no dot remains and there is exactly one comma, that comma is taken as
+     * the decimal separator. Returns null for null or blank text and for text that is still not
+     * a number, such as one holding both a dot and a comma.
+     */
+    public static BigDecimal parseTurnover(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String cleaned = digits.toString();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf('.') < 0) {
+            int comma = cleaned.indexOf(',');
+            if (comma >= 0 && comma == cleaned.lastIndexOf(',')) {
+                cleaned = cleaned.replace(',', '.');
+            }
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
